The date-time picker always offers every single minute on its minute wheel, so choosing a time like 14:45 means scrolling through up to sixty entries. For recording expenses and item logs, minute precision is rarely wanted. Users would like a coarser minute wheel, such as quarter hours. Callers should be able to set a minute step that divides 60, such as 5, 10, 15 or 30. The wheel should then offer only those minutes. Opening on an arbitrary time or on a range bound should still give a valid time inside the range. The default must behave exactly as today.

Today clampAndRefresh fills the minute wheel with every integer from a lower to an upper bound. The lower bound is 0, or the start minute when the start day and hour are selected. The upper bound is 59, or the end minute in the end hour. The selected minute comes straight from the parsed show argument or from the clamped bound. Nothing narrows the wheel below one-minute resolution, and there is no way for a caller to ask for that.

The hook I need is small: a minute step that defaults to 1, plus a public setter. When the step is 1, every path must give exactly what it gives now. With step 1, the remainder of any minute is 0, so a snap does nothing. A filter of "multiple of step" also keeps every integer. That makes the default safe without any special-casing.

I restrict the step to divisors of 60 and throw IllegalArgumentException otherwise. I follow the style of the constructor's existing throw and give it a short Chinese message. The reason is the hour boundary. With a step of 7, a snap up from 58 lands on minute 63, which rolls over to 03 of the next hour. That is not a multiple of 7, so the grid breaks at every hour. With a divisor of 60, stepping up from a multiple either stays in the hour or lands exactly on 00 of the next one. A step below 1 would divide by zero or make no sense, so it is rejected too.

The harder part is where the selected time comes from. show can hand in any minute, and the clamp copies the exact millis of a bound, including a start of, say, 10:05. The wheel should never sit on a minute it does not list. So after the clamp I add a snapping step. It rounds the minute down to the previous multiple first. Rounding down can never exceed the end, because it only moves earlier. It can fall before the start, though, and only when the start lies in that same hour. In that case I round up to the next multiple instead. If that in turn lands after the end, the range holds no multiple of the step at all. Then I restore the clamped minute and leave it off the grid. I use Calendar.add rather than set, so that rounding up from minute 58 with a step of 15 rolls cleanly to 00 of the next hour. This can also carry into the next day.

That rollover is why I skip snapping while showTime is false. With the hour and minute wheels hidden, only the date is returned. Suppose the start is 23:50 and the step is 15. Rounding up moves the time to 00:00 of the next day, so the returned date would change for a minute the user cannot even see. When the time is hidden, the step therefore has no effect on the selection.

For filling, I could rewrite all five fill calls. Instead I keep the five-argument fill, which delegates with step 1, and add an overload that takes a step. This keeps the year, month, day and hour calls untouched, and only the minute call passes minuteStep. The overload keeps a number if it is a multiple of the step or if it equals the selected value. The second condition covers the degenerate range with no multiple, and the hidden-time case where no snap happened. In both, setSelected still finds its string in the list. Outside those cases, the value is already a multiple, so the extra condition adds nothing.

Here is an example with a start of "2024-06-15 10:05", an end of "2024-06-15 18:30" and show("2024-06-15 09:00"). Today the selection clamps to 10:05. The minute wheel then lists 05 through 59, which is 55 entries, with 05 selected. With a step of 15, the clamp still gives 10:05, and the remainder is 5. Rounding down gives 10:00, which is before the start, so the time rounds up to 10:15. The hour is still the start hour, so the wheel spans 05 to 59 filtered to multiples of 15. That gives 15, 30 and 45, with 15 selected.

A second example uses the same range with show("2024-06-15 12:52"). Today the picker opens on 12:52 and offers all 60 minutes. With a step of 15, it opens on 12:45 with 00, 15, 30 and 45. In the end hour 18 the wheel runs from 0 to 30, so it offers 00, 15 and 30. The degenerate case is a range from 10:05 to 10:10 with a step of 15. Rounding down gives 10:00, rounding up gives 10:15, and both fall outside the range. The selection stays at 10:05, and the wheel shows only 05.

One visible quirk remains. With a start of 10:50 and a step of 15, the hour wheel still lists hour 10, because hours are not filtered. Picking it clamps to 10:50 and then snaps up to 11:00, so the wheel bounces back to 11. I accept this rather than teach the hour wheel about minute availability. That would widen the change well beyond the minute wheel.

The setter may be called while the dialog is open. In that case I refresh at once through clampAndRefresh, which the Dialog's isShowing tells me. Otherwise the next show does the snapping anyway. The comments need updating in a few places: the class note about clampAndRefresh, the show javadoc about where an out-of-range time lands, the hour and minute comment in clampAndRefresh, and the fill javadoc. Each of these would otherwise describe the old behaviour. Nothing else a current caller sees changes, since none of them sets a step.

A test in the existing picker test should pin down several things. The default step still yields 60 minute entries. A step of 15 turns a show of 12:52 into a handled "…12:45" and a clamped 10:05 start into 10:15. The no-multiple range keeps 10:05. Steps of 0 and 7 throw. With showSpecificTime(false), a start of 23:50 and a step of 15, the returned date stays on the start day.

@@ -1,9 +1,10 @@
 /*
  * The constructors parse the range into startCalendar and endCalendar, wire the dialog buttons and
  * route each wheel's events to select, which changes one field of the shared selected Calendar.
- * Both select and show end in clampAndRefresh, which pulls selected back into the range and
- * rebuilds every wheel's list from it. This is how the wheels keep to the range. The select button
- * formats selected as it stands. CustomDateAllPicker reuses the protected constructor with views
+ * Both select and show end in clampAndRefresh, which pulls selected back into the range, moves its
+ * minute onto the minute step, and rebuilds every wheel's list from it. This is how the wheels keep
+ * to the range. The select button formats selected as it stands. CustomDateAllPicker reuses the
+ * protected constructor with views
  * from its own layout.
  */
 package com.valdefen.jiwu.view;
@@ -63,6 +64,11 @@
      * before or after show.
      */
     private boolean showTime = true;
+    /**
+     * Gap between the minutes the minute wheel offers; 1 offers every minute. Always divides 60,
+     * so stepping up from a multiple lands on a multiple even across the hour.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this(context, handler, startDate, endDate,
@@ -126,7 +132,8 @@
 
     /**
      * Opens the picker on time, given as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a time outside the
-     * range opens on the nearest end of it, an unreadable one on the present time.
+     * range opens on the nearest end of it, an unreadable one on the present time. With a minute
+     * step set, the minute is then moved onto the step, down unless that leaves the range.
      */
     public void show(String time) {
         Date date = parse(time);
@@ -167,6 +174,21 @@
         minutePv.setIsLoop(isLoop);
     }
 
+    /**
+     * Lets the minute wheel offer only multiples of step, e.g. 15 gives 00, 15, 30 and 45. step
+     * must divide 60; the default 1 offers every minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("分钟间隔须为60的约数: " + step);
+        }
+        minuteStep = step;
+        // An open picker is snapped and refilled at once; otherwise the next show does it.
+        if (dialog.isShowing()) {
+            clampAndRefresh();
+        }
+    }
+
     private void select(int field, int value) {
         // 先把日设为1，换年月时不会溢出到下个月（如1月31日改为2月）
         int day = selected.get(Calendar.DAY_OF_MONTH);
@@ -195,6 +217,8 @@
         } else if (selected.after(endCalendar)) {
             selected.setTimeInMillis(endCalendar.getTimeInMillis());
         }
+        // A bound or a shown time off the minute step is moved onto it, staying in the range.
+        snapMinute();
         // Each flag holds only when selected matches the bound in that field and in every larger
         // one. The bound then limits a wheel only inside the bound's own year, month, day and
         // hour. For example, with a start at 10:15, the minute wheel begins at 15 only while the
@@ -218,11 +242,32 @@
         fill(dayPv, "%02d", startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
                 endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
                 selected.get(Calendar.DAY_OF_MONTH));
-        // Hours run 0 to 23 and minutes 0 to 59 unless a bound flag narrows them.
+        // Hours run 0 to 23 and minutes 0 to 59 unless a bound flag narrows them; the minute wheel
+        // then keeps only multiples of minuteStep.
         fill(hourPv, "%02d", startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
                 endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, selected.get(Calendar.HOUR_OF_DAY));
         fill(minutePv, "%02d", startHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                endHour ? endCalendar.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+                endHour ? endCalendar.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE), minuteStep);
+    }
+
+    /**
+     * Moves selected onto a multiple of minuteStep: down first, and up instead when down would
+     * fall before the start. When neither lands in the range, which happens only for a range that
+     * holds no multiple of the step, the clamped minute stays. Skipped while the time wheels are
+     * hidden, since a move up can cross midnight and change the returned date.
+     */
+    private void snapMinute() {
+        int rem = selected.get(Calendar.MINUTE) % minuteStep;
+        if (!showTime || rem == 0) {
+            return;
+        }
+        selected.add(Calendar.MINUTE, -rem);
+        if (selected.before(startCalendar)) {
+            selected.add(Calendar.MINUTE, minuteStep);
+            if (selected.after(endCalendar)) {
+                selected.add(Calendar.MINUTE, rem - minuteStep);
+            }
+        }
     }
 
     /**
@@ -237,8 +282,19 @@
      * clamping, the value lies inside that span.
      */
     private static void fill(DatePickerView pv, String format, int from, int to, int value) {
+        fill(pv, format, from, to, value, 1);
+    }
+
+    /**
+     * Like the five-argument fill, but keeps only multiples of step. The value itself is always
+     * kept, so it can be selected even when no multiple of step lies near it in the range.
+     */
+    private static void fill(DatePickerView pv, String format, int from, int to, int value, int step) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
+            if (i % step != 0 && i != value) {
+                continue;
+            }
             // List items and the selected value share one format, so setSelected finds the value
             // by string equality, e.g. 5 as "05".
             list.add(String.format(Locale.CHINA, format, i));
